When an AI comment request finishes without a usable reply, the comment page can get stuck. If the result comes back OK but carries no data, or with an unexpected result code, the submit button and loading bar are left in their busy state and nothing is shown. An OK result with an empty or whitespace-only message opens the reply page with nothing on it. Whatever the result, the form should be usable again afterwards, and each of these failures should show the existing retry message instead of opening the reply page. Cancelling and real replies should keep working as they do now.

The launcher callback is the place where this page learns that a request has ended, so it has to bring the form back from its busy state. Today that duty is spread over the branches. The cancelled branch sets `btnSubmit.isEnabled` to true and hides `loadingBar`, and the OK branch does the same two things, but only inside the `let` on `result.data`. The fallback branch does neither, and its own comment says that the busy state is left as it is.

That leaves two ways to get stuck. With `RESULT_OK` and null data, the `let` body is skipped and the elvis side only logs "数据为空". With any code other than OK or cancelled, the subscriptions are cleared and "发生错误" is logged. In both cases a submit button that was disabled stays disabled, a visible loading bar stays visible, and the user is told nothing. The disabling itself probably happens in the submit listener when the request starts; this callback only undoes it.

There is a third weakness in the same branch. The check is `content != null`, while the log on the other side speaks of an empty reply. An empty string is not null, so it passes as a real answer and `AIResActivity` is started with an empty `ai_response`. The form is reset in that case, but the user lands on a page with nothing to read, although the retry message is exactly what fits.

The cause of the stuck form is that the reset is treated as part of handling particular outcomes, when it really belongs to the fact that a result has arrived. I could copy the two binding lines into the elvis side and the fallback branch, but that would make four copies of a rule that has already been missed twice. I prefer to reset once, before the `when`, so that no present or later branch can forget it.

Doing it first means the form is reset before `startActivity` runs, whereas now it happens after. Everything here runs in one callback, so I expect no visible difference. It also means that a problem while opening the reply page can no longer prevent the reset. The binding should already be set when the callback runs, because results are delivered after `onCreate`, and the current branches rely on that too.

For the OK branch I want one question: is there a reply worth showing? Reading the message through a safe call on the data folds missing data and a missing extra into the same null, and `isNullOrBlank` adds the empty and whitespace-only strings. The nested `let` with an elvis at its end is what hides the missing-data case, so I flatten it instead of hanging another block on it. The comment about what `this` and `it` mean there has to follow, since `let` is gone.

I keep the two log messages apart, because they tell different stories to whoever reads the log. Null data still logs "数据为空" as a warning, and an OK result with data but no usable message still logs "接收到空回复" as an error. The user sees the same toast for both, with the wording that the null reply already uses. A new text for each case would add nothing the user can act on.

The unexpected-code branch keeps clearing the subscriptions and logging its error, and gains that same toast. Without it the button would simply become active again with no explanation, which looks as if the press had been ignored. The cancelled branch gets no toast: the user chose to stop, so the log line and the clearing of subscriptions are enough. I also leave the OK branch without a clear of `disposables`, as it has none now and the problem does not call for it.

Take a result with `RESULT_OK` and null data. Under the present lines it logs "数据为空" and ends, with the button and loading bar untouched. Under the new lines the button is enabled and the bar hidden first, then the same warning is logged and "AI生成异常，请重试" appears. A result code of 1 goes from a log line and a frozen form to a log line, a usable form and the toast.

Now take `RESULT_OK` with a message of "". Today `content != null` is true, so `AIResActivity` opens with an empty `ai_response`. Afterwards the blank check catches it, the error is logged, the toast shows and no page opens. With a message of "味道很好", both versions log the reply and start `AIResActivity` with that exact text. I do not trim it, so a reply with spaces or line breaks around real text is passed on as it came.

Other code in the program casts its target to `CommentActivity`, and the page is launched by its class, so I leave the public members alone and keep the two small helpers private. `REQUEST_FLAG` is read elsewhere and is not involved. The description at the top of the file says that the reset belongs to an OK result with data and that only a null reply gives the toast; both statements become false, so it has to be reworded.

A test should start from a disabled button and a visible bar and feed in each kind of result: cancelled, OK without data, OK without a message, OK with "" and with spaces, OK with text, and an unknown code. After every one the button must be enabled and the bar gone. Only the text case may start `AIResActivity`, carrying the unchanged reply. The toast must appear for the four unusable OK results and for the unknown code, and not for cancelling.

@@ -1,9 +1,9 @@
 /*
  * Takes the text to comment on plus a comment type, hands both to ActionClickListener with this
- * activity, and handles the AI result through the activity result launcher. On an OK result with
- * data, a non-null reply is forwarded to AIResActivity and the submit button and loading bar are
- * reset. A null reply gives a retry toast instead of opening AIResActivity. The type starts as
- * "好评" inside a Ref.ObjectRef that the radio group listener and the submit listener share.
+ * activity, and handles the AI result through the activity result launcher. Every result resets the
+ * submit button and loading bar. On an OK result, a non-blank reply is forwarded to AIResActivity.
+ * An OK result without one, or an unexpected result code, gives a retry toast instead. The type
+ * starts as "好评" inside a Ref.ObjectRef that the radio group listener and the submit listener share.
  */
 package com.zalbedex.chat.ui.tools
 
@@ -40,46 +40,47 @@
     val resultLauncher = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
+        // Any result ends the request, so the form is made usable again before the result is read.
+        resetSubmitState()
         when (result.resultCode) {
-            // Cancelling re-enables submit, hides the loading bar and drops pending subscriptions
-            // tied to the abandoned request.
+            // Cancelling also drops pending subscriptions tied to the abandoned request.
             RESULT_CANCELED -> {
                 Log.w(tag, "取消")
-                binding.btnSubmit.isEnabled = true
-                binding.loadingBar.visibility = View.GONE
                 disposables.clear()
             }
 
             RESULT_OK -> {
-                result.data?.let {
-                    val content = it.getStringExtra("message")
-                    if (content != null) {
-                        Log.i(tag, "接收到 AI 回复: $content")
-                        val bundle = Bundle().apply {
-                            putString("ai_response", content)
-                        }
-                        // Here this still means the activity, because neither the launcher
-                        // callback nor let rebinds it. let exposes the result Intent as it.
-                        val intent = Intent(this, AIResActivity::class.java).apply {
-                            putExtras(bundle)
-                        }
-                        startActivity(intent)
+                val data = result.data
+                val content = data?.getStringExtra("message")
+                if (content.isNullOrBlank()) {
+                    // Without a reply there is nothing for AIResActivity to show, so a result with
+                    // no data, no message or a blank message ends in the same retry toast.
+                    if (data == null) {
+                        Log.w(tag, "数据为空")
                     } else {
-                        Toast.makeText(this, "AI生成异常，请重试", Toast.LENGTH_SHORT).show()
                         Log.e(tag, "接收到空回复")
                     }
-                    // This reset runs for both a reply and a null reply, but not when the result
-                    // has no data, because it lives inside let.
-                    binding.btnSubmit.isEnabled = true
-                    binding.loadingBar.visibility = View.GONE
-                } ?: Log.w(tag, "数据为空")
+                    showRetryToast()
+                } else {
+                    Log.i(tag, "接收到 AI 回复: $content")
+                    val bundle = Bundle().apply {
+                        putString("ai_response", content)
+                    }
+                    // Here this still means the activity, because the launcher callback does not
+                    // rebind it.
+                    val intent = Intent(this, AIResActivity::class.java).apply {
+                        putExtras(bundle)
+                    }
+                    startActivity(intent)
+                }
             }
 
             else -> {
-                // For unexpected result codes, only subscriptions are cleared and the error is
-                // logged. The busy state is left as it is.
+                // An unexpected result code counts as a failed request: pending subscriptions are
+                // dropped and the user is asked to try again.
                 disposables.clear()
                 Log.e(tag, "发生错误")
+                showRetryToast()
             }
         }
     }
@@ -115,4 +116,15 @@
 
     }
 
+    // Puts the form back into its ready state: submit can be pressed and the loading bar is gone.
+    private fun resetSubmitState() {
+        binding.btnSubmit.isEnabled = true
+        binding.loadingBar.visibility = View.GONE
+    }
+
+    // Shared by every failed result, so that each of them tells the user the same thing.
+    private fun showRetryToast() {
+        Toast.makeText(this, "AI生成异常，请重试", Toast.LENGTH_SHORT).show()
+    }
+
 }
